`MemberStatusItemDestination` accepts any object together with any id, although each id needs its own kind of captured value. Swap the two, or pass some other type, and construction succeeds. The `ClassCastException` only comes later, when the lambda is invoked, far from the line that made the mistake, and a destination that nobody opens hides it completely.

A mismatched pair should fail where it is created, still as a `ClassCastException`, with a message giving the id, the type needed and the type received. Correct pairs, null values and the meaning of every id must stay as they are.

The class bundles two lambda bodies, and the `id` passed to the constructor decides which one `invoke` runs. The captured object arrives as a plain `Object` and is stored in `value`. Its comment states the rule: a navigator when `id` is 0, a `ReadOnlyListView` of `MemberStatus` otherwise. The compiler cannot enforce that, because the link between the int and the object exists only in the comment.

The constructor does not enforce it either. After `super(4)` it assigns `id` and `value` and returns, so a wrong pairing produces an object that looks healthy. The same comment admits the consequence: a value of the wrong type throws a `ClassCastException` when invoked. By then the stack trace probably runs through the composition machinery rather than through the code that chose the pair, and a destination that is registered but never opened gives no sign at all.

The constructor is the right place for the check, since it is the only moment when the id, the object and the responsible caller are all at hand. Both fields are final, so a pair that passes there cannot go wrong afterwards. Improving the message inside `invoke` would be a smaller step, but it would leave the failure just as late and just as dependent on someone reaching the screen. Splitting the class in two, each with a typed constructor, would let the compiler do the work, but other code probably constructs this class by name with an id, so that is a much wider change than the problem deserves.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. It is the type the comment on `value` already documents for this mistake, and it still describes the fault accurately. What changes for a caller is the moment and the text: the exception comes out of `new`, and it names the id, the expected class and the actual class. The one visible consequence is that a mismatched object which is built and never invoked goes unnoticed today and will fail from now on, which is the point.

Take id 0 with a `java.util.ArrayList`. Today the constructor stores 0 and the list and returns normally, and the cast fails only once the destination is composed. With the check, `capturedType(0)` gives `ScreenNavigator.class`, `isInstance` is false for the list, and construction throws with a message that says id 0 needs a `ScreenNavigator` and was given a `java.util.ArrayList`. With id 0 and a real navigator, `isInstance` is true and the same two assignments follow as before.

Null needs care, because `isInstance` returns false for it while a Java cast lets it through. A bare `isInstance` test would therefore refuse something the constructor takes today, and would do so under the heading of a type mismatch, which null is not. I test `obj != null` first, so null is stored exactly as it is now. Whether null is ever a sensible argument is a separate question that I leave alone.

Ids other than 0 and 1 are the other boundary. The switch in `invoke` sends everything that is not 0 to its default body, so an id of 7 with a `ReadOnlyListView` is a working pair. The new lookup has the same shape, one case and a default, and so 7 expects a list just as 1 does. To stop the two switches drifting apart on what 0 means, both use one private constant, `STATUS_SCREEN`, with the value 0. The public `id` and `value` fields keep their names and types.

The check stops at the container. A `ReadOnlyListView` holding something other than `MemberStatus` still passes, because finding out would mean walking the whole list on every construction, and the list item lambda is probably created again whenever its list changes. One `isInstance` call is negligible there; a full scan would not be. I say so in the comment on `value`, so that nobody reads more into the check than it does. The old sentence about failing when invoked is no longer true and has to be replaced.

A test should pin down both mismatches at construction: id 0 with a list, and a non-zero id with a navigator, each expecting `ClassCastException` and a message containing the id and both class names. It should also construct the two correct pairs and assert that `id` and `value` hold what was passed. Two further cases guard against tightening by accident: null with either kind of id still constructs, and an id such as 7 with a `ReadOnlyListView` is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Two lambda bodies in one class, chosen by id. With id 0 it is a navigation destination that
  * composes the status screen with a captured navigator. Any other id renders one lazy-list item as
- * a full-width card for the member status at that index in a captured read-only list.
+ * a full-width card for the member status at that index in a captured read-only list. The type of
+ * the captured value is checked against the id on construction, not first during composition.
  */
 package app.navgraph;
 
@@ -23,24 +24,35 @@
 import status.StatusScreenKt;
 
 public final class MemberStatusItemDestination extends Lambda implements Function4 {
+    /** Id of the navigation destination body; every other id selects the list item body. */
+    private static final int STATUS_SCREEN = 0;
+
+    /** Selects the body that invoke runs, and with it the type that value must have. */
     public final int id;
     /**
-     * Holds the navigator when id is 0 and a ReadOnlyListView of MemberStatus otherwise; a value
-     * of the wrong type throws a ClassCastException when invoked.
+     * Holds the navigator when id is 0 and a ReadOnlyListView of MemberStatus otherwise; the
+     * constructor refuses a value of the wrong type with a ClassCastException. The elements of
+     * the list are not checked there.
      */
     public final Object value;
 
+    /**
+     * Captures obj for the body that id selects.
+     *
+     * @throws ClassCastException if obj is neither null nor of the type that body needs
+     */
     public MemberStatusItemDestination(Object obj, int id) {
         super(4);
+        checkCapturedType(obj, id);
         this.id = id;
         this.value = obj;
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object secondObj, Object composerObj, Object changedObj) {
-        // id selects which of the two lambda bodies runs
+        // id selects which of the two lambda bodies runs; the constructor has matched value to it
         switch (this.id) {
-            case 0:
+            case STATUS_SCREEN:
                 AnimatedContentScope contentScope = (AnimatedContentScope) scopeObj;
                 BackStackEntry backStackEntry = (BackStackEntry) secondObj;
                 Composer composer0 = (Composer) composerObj;
@@ -76,4 +88,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that the body chosen by id casts its captured value to. Keep this in step
+     * with the casts of value in invoke.
+     */
+    private static Class<?> capturedType(int id) {
+        switch (id) {
+            case STATUS_SCREEN:
+                return ScreenNavigator.class;
+            default:
+                return ReadOnlyListView.class;
+        }
+    }
+
+    /**
+     * Refuses a value that the body chosen by id could not cast. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkCapturedType(Object obj, int id) {
+        Class<?> expected = capturedType(id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("MemberStatusItemDestination with id " + id + " needs a "
+                    + expected.getName() + " but was given a " + obj.getClass().getName());
+        }
+    }
 }
